The fake dialog forgets what it is supposed to restore when the activity is recreated. Once lockOrientation switches the activity to sensor rotation, turning the device rebuilds the activity and re-attaches the fragment. The fragment then records the sensor request and the new screen orientation as if they were the starting point. Closing the dialog afterwards leaves the activity on sensor rotation, and the result reports no change. The values taken when the dialog first attached, and whether restoring has already happened, should survive recreation.

Today the fragment learns its starting point in exactly one place. onAttach stores the activity's requested orientation in originalOrientation and the current screen orientation in initialScreenOrientation. lockOrientation and restoreOrientation both compare against these two fields. The orientationRestored flag behind isFinishing is only ever set in memory. None of the three values is written anywhere that outlives the fragment instance.

That would be harmless if the fragment lived as long as the dialog, but the fragment's own job undermines it. Once lockOrientation asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR, rotating the device is exactly the moment the framework destroys and recreates the activity. The fragment manager then builds a fresh instance of the fragment and attaches it to the new activity. onAttach runs again. The requested orientation it reads is now the sensor request, which the system probably keeps on the activity record across the recreation. The screen orientation it reads is the rotated one.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED, held in portrait, with auto-rotate on. On the first attach the fragment stores UNSPECIFIED and portrait, and lockOrientation switches to SENSOR. The user turns the phone to landscape and the fragment is recreated. With the present lines it now stores SENSOR and landscape. On back press, restoreOrientation computes landscape != landscape, which is false. The requested orientation already equals originalOrientation, so nothing is put back. The dialog closes with the activity still on sensor rotation. SelectPeopleFragment, which overrides restoreOrientation and builds on the super result, is told the screen never turned. With the new lines the recreated fragment recovers UNSPECIFIED and portrait. The comparison yields true, and setRequestedOrientation(UNSPECIFIED) runs as intended.

The remedy is to save the three values in onSaveInstanceState and read them back in onCreate. onAttach always runs before onCreate, so onAttach can keep capturing exactly as it does now. For a first creation nothing changes. For a recreation, onCreate overwrites the freshly captured values with the saved ones. I prefer this to teaching onAttach to detect recreation. onAttach receives no bundle, and the code suggests no other way to tell a first attach from a later one. Using setRetainInstance would also keep the fields alive, but a retained dialog fragment behaves differently on recreation, and subclasses may hold views or injected state that must not outlive the activity. The saved-state route keeps every existing lifecycle the same and only adds data.

I guard the read with containsKey on the original-orientation key rather than only checking for a null bundle. The fragment's state bundle can also be used by BaseDialogFragment and DialogFragment. I only want to override the onAttach values when this class actually wrote them. If the key is absent, the onAttach values stand, just as today. The other two reads get defaults that match the present field values: the current initialScreenOrientation and false.

The orientationRestored flag is saved too. Otherwise isFinishing on a recreated instance reports false even though restoreOrientation already ran. A recreated instance would then also let lockOrientation be undone by a second restore with nothing to distinguish the two. Saving it keeps isFinishing equal to "restoreOrientation has been called" over the whole life of the dialog, not just the current instance. That is what its comment promises, so I leave that comment alone.

The call into super.onSaveInstanceState has to come first so DialogFragment still records its own dialog state. The keys are private constants prefixed with the class's role, so they are unlikely to clash with anything a subclass stores. They are not part of any persisted format beyond the framework's own instance state. The header comment and the restoreOrientation comment both say the values come from "attach time" or "since attach", which becomes misleading once a second attach no longer resets them. I reword both to speak of the first attach and say that recreation preserves it.

A test should attach the fragment to a portrait activity with UNSPECIFIED, call lockOrientation, and save state. It should then recreate the fragment against an activity that reports SENSOR and landscape, and check that restoreOrientation returns true and requests UNSPECIFIED. A second case should recreate without rotation and check the result is false. A third should call restoreOrientation, save and recreate, and assert isFinishing is still true. The last should create the fragment with a bundle lacking the keys and confirm the onAttach values are used.

@@ -1,9 +1,11 @@
 /*
  * Frameless, transparent dialog fragment that can switch the activity to sensor-driven rotation
- * and later restore the orientation the activity had requested at attach time. onAttach records
- * that requested orientation and the current screen orientation. lockOrientation and
- * restoreOrientation compare against these two values. A back press restores the orientation and
- * returns true.
+ * and later restore the orientation the activity had requested when the dialog first attached.
+ * onAttach records that requested orientation and the current screen orientation; when the
+ * fragment is recreated (for example after the sensor rotation it requested turns the screen),
+ * onCreate brings back the values saved by onSaveInstanceState so the first attach still counts.
+ * lockOrientation and restoreOrientation compare against these two values. A back press restores
+ * the orientation and returns true.
  */
 package com.path.base.fragments;
 
@@ -17,6 +19,10 @@
 
 public abstract class FakeDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_ORIGINAL_ORIENTATION = "fake_dialog_original_orientation";
+    private static final String STATE_INITIAL_SCREEN_ORIENTATION = "fake_dialog_initial_screen_orientation";
+    private static final String STATE_ORIENTATION_RESTORED = "fake_dialog_orientation_restored";
+
     private int originalOrientation;
     private int initialScreenOrientation;
     private boolean orientationRestored = false;
@@ -24,6 +30,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // On recreation these values describe the already rotated activity; onCreate replaces
+        // them with the ones saved from the first attach.
         this.originalOrientation = activity.getRequestedOrientation();
         this.initialScreenOrientation = BaseViewUtils.getScreenOrientation();
     }
@@ -32,6 +40,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Path_Transparent_NoAnim);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)){
+            this.originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            this.initialScreenOrientation = savedInstanceState.getInt(STATE_INITIAL_SCREEN_ORIENTATION, initialScreenOrientation);
+            this.orientationRestored = savedInstanceState.getBoolean(STATE_ORIENTATION_RESTORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first attach's values so a recreated fragment restores the right orientation.
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putInt(STATE_INITIAL_SCREEN_ORIENTATION, initialScreenOrientation);
+        outState.putBoolean(STATE_ORIENTATION_RESTORED, orientationRestored);
     }
 
     protected boolean isAutoRotateEnabled() {
@@ -55,9 +77,9 @@
     }
 
     protected boolean restoreOrientation() {
-        // The result reports whether the screen orientation changed since attach, for example true
-        // for portrait at attach and landscape now; the call also sets the flag that isFinishing
-        // returns.
+        // The result reports whether the screen orientation changed since the first attach, even
+        // across recreation, for example true for portrait at that attach and landscape now; the
+        // call also sets the flag that isFinishing returns.
         boolean shouldRestoreScreenOrientation = initialScreenOrientation != BaseViewUtils.getScreenOrientation();
         orientationRestored = true;
         // The original request is put back only when auto-rotate is on and the current request
